The three mode-0 overrides (horizontal snap offset, vertical snap offset and scroll vector) each repeat the same switch. Each one casts the owner to the carousel layout manager, discards the result and returns a fixed value. The copies already differ in indentation, and a fix to the owner check could reach one and miss the others. I want one shared check with unchanged results and exceptions.

Today getHorizontalSnapOffset, getVerticalSnapOffset and computeScrollVectorForPosition each open a switch on mode with a single case 0. Each case does the same two things. It evaluates ((CarouselLayoutManager) this.owner).getClass() only for its side effects, then returns a constant: 0 for both snap offsets and null for the scroll vector. Every other mode falls through to the matching super method. The owner check and the mode test are the same in all three places. Only the returned constant and the delegated call differ. The copies have also started to drift: the default branch in getHorizontalSnapOffset is indented by one more space than its sibling. A change to the mode-0 contract would have to be made three times.

I plan to pull the mode test and the owner check into one private predicate that returns true only in mode 0. Before it returns true, it runs the exact same cast-and-getClass expression. Each override then shrinks to a single ternary that picks either its constant or its super call. I keep the getClass() call rather than a bare cast on purpose. Casting null succeeds silently, while calling getClass() on null throws NullPointerException. The field's comment promises that a null owner throws on first use, and that is what keeps the promise. I leave the mode-1 overrides alone. They do not share a body with each other, so a second helper there would save nothing. The predicate is private, so no caller sees a new name.

I also considered an abstract strategy object chosen per mode in the constructor. That would move the cast to construction time, so a wrong owner would throw earlier than it does now. That is a visible behaviour change, and it is not what I want.

A few cases should come out the same as before. Take mode 0 with a CarouselLayoutManager owner. Both snap offsets return 0 and the scroll vector is null, before and after. Take mode 0 with a SnapCalculator owner. Each of the three calls throws ClassCastException, since the predicate performs the same cast. Take mode 0 with a null owner. The getClass() call throws NullPointerException, as it does now. Take mode 1, or any other value such as 2. The predicate returns false without touching owner, so even a null or mismatched owner reaches super.getHorizontalSnapOffset, super.getVerticalSnapOffset or super.computeScrollVectorForPosition unchanged. This matches the old default branches, which never cast.

A test should pin down all four combinations for each of the three overrides. The valid mode-0 owner gives 0, 0 and null. The wrong owner type gives ClassCastException and the null owner gives NullPointerException. A non-zero mode should delegate to the base scroller even with a null owner. The predicate gets a short comment that states the exceptions, so the reason for the seemingly useless getClass() call stays documented in one place instead of being implied three times.

@@ -33,26 +33,27 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns true in mode 0 after checking that owner is a CarouselLayoutManager; the check throws
+    * ClassCastException for an owner of another type and NullPointerException for a null owner.
+    * Other modes return false without touching owner.
+    */
+   private boolean usesCarouselOwner() {
+      if (mode != 0) {
+         return false;
+      }
+      ((CarouselLayoutManager) this.owner).getClass();
+      return true;
+   }
+
    @Override
    public int getHorizontalSnapOffset(View targetView, int state) {
-      switch(mode){
-         case 0:
-            ((CarouselLayoutManager) this.owner).getClass();
-            return 0;
-         default:
-             return super.getHorizontalSnapOffset(targetView, state);
-      }
+      return usesCarouselOwner() ? 0 : super.getHorizontalSnapOffset(targetView, state);
    }
 
    @Override
    public int getVerticalSnapOffset(View targetView, int state) {
-      switch(mode){
-         case 0:
-            ((CarouselLayoutManager) this.owner).getClass();
-            return 0;
-         default:
-            return super.getVerticalSnapOffset(targetView, state);
-      }
+      return usesCarouselOwner() ? 0 : super.getVerticalSnapOffset(targetView, state);
    }
 
    @Override
@@ -81,13 +82,7 @@
 
    @Override
    public PointF computeScrollVectorForPosition(int targetPosition) {
-      switch(mode){
-         case 0:
-            ((CarouselLayoutManager) this.owner).getClass();
-            return null;
-         default:
-           return super.computeScrollVectorForPosition(targetPosition);
-      }
+      return usesCarouselOwner() ? null : super.computeScrollVectorForPosition(targetPosition);
    }
 
    @Override
